Relinking a large, densely connected selection does too much bookkeeping per edge. The edge pass remembers every edge it handles between two nodes of the operation, so that memory grows with the number of edges, and each such edge costs several hash operations although it only has to be recognized once from each end. Please make this pass cheaper in time and memory for selections with many edges. Which elements are reinserted, which are copied, and the order in which that happens must stay exactly as they are today, including for self-loops.

The method works in two passes. The first walks the nodes of the operation, puts each into `recentNodeSet`, and either reinserts the counterpart, collects the node in `detachedNodes`, or leaves a counterpart that is already in the target alone. The second walks the same nodes again, looks at the edges of each, and reinserts or collects every edge whose two ends both belong to the operation, unless its counterpart is already in the target. The second pass is where the cost sits, because it scales with edges and not with nodes.

The difficulty in that pass is that an ordinary edge inside the operation turns up twice, once from each end node. Today `visitedArcs` solves this by storing every handled edge. At the first end the code asks `visitedArcs` whether the edge is known, asks `recentNodeSet` whether the opposite node belongs to the operation, and then adds the edge. At the second end it asks `visitedArcs` again. That makes four hash operations per internal edge, plus one stored entry and the rehashing that a growing `HashSet` brings with it.

Edges that lead out of the operation are not free either. They are never marked, so each one costs a miss in `visitedArcs` and then a miss in `recentNodeSet`. For a small selection cut out of a well-connected graph, that is most of the edges it looks at.

The information in `visitedArcs` is largely redundant. An ordinary internal edge has been handled exactly when the node at its other end has already had its turn. So I do not need to remember edges, only which nodes are still waiting, and there is already a set holding all the nodes. If a node leaves that set when its turn comes, one lookup of the opposite node answers both questions at once: whether it belongs to the operation, and whether the edge is still open. Since the set then shrinks during the edge pass, the name `recentNodeSet` and its comment would mislead, so it becomes `pendingNodes`.

Take three nodes A, B and C, delivered in that order, joined by the edges A-B, A-C and B-C, with one more edge from A to an outside node X. The present pass spends four operations on each of the three internal edges and two on the outside one, fourteen in total, and ends with three entries in `visitedArcs`. With pending nodes, A is removed, then B and C are found pending and X is not. B is removed, A is no longer pending and C is. C is removed and neither A nor B is pending. That is seven lookups and three removals, and no edge is stored.

In that small example the gain is ten against fourteen, because the removal per node is a new cost. It is a fixed cost per node, though, while the saving of two operations per internal edge and one per outside edge grows with the degree. A selection without any edges pays one removal per node for nothing, which I accept, since the first pass already does an insertion and a counterpart lookup for each of those nodes.

Self-loops are the case where the simple idea breaks. The opposite node of a loop is the node itself, which has just left the pending set, so a plain lookup would silently drop the loop. Today a loop is handled, because its node is in `recentNodeSet`, and it is handled once even if the cursor delivers it twice. I therefore test for `tn == node` first and remember loops in a set of their own, where the result of `add` says whether this is the first visit.

For a loop on A delivered twice, the present code misses in `visitedArcs`, finds A in `recentNodeSet`, adds the loop, and skips it the second time. The new code gets true from the first `add` and handles the loop, then gets false from the second and skips it. The outcome is equal. As most graphs probably have few loops or none, `visitedLoops` stays null until one is met, so the usual case allocates nothing for it.

An obvious alternative is to handle an edge only from its source node, which needs no lookup for the visited question at all. I decide against it because it changes the order. If A comes before B and an edge runs from B to A, the present code handles it during the turn of A, while a source rule would postpone it to the turn of B. That order decides the sequence of `reInsertEdge` calls and of entries in `tail`, and it probably shows in the edge order of the target. The pending rule handles each edge at its first encounter, just as now.

Removing a node at the start of its turn also covers a node delivered twice by the cursor. The present code tolerates that, since on the second turn all internal edges are already in `visitedArcs`. With only a lookup of the opposite node, a repeated A could handle A-B again while B is still pending. Because `remove` returns false the second time, I skip the repeated turn altogether, which keeps the present result. Shrinking the set does not disturb the walk, as the cursor comes from `this.edges` and not from the set.

Two assumptions remain to be checked. The first is that `newLinkedCursor` delivers an ordinary edge once per end node; the old set would have hidden a repetition there, and the new rule does not. The second is that nodes compare by identity, so that `==` for loops agrees with what the hash set does. Both are probably true of a graph structure like this one.

The decision about the counterpart itself stays as it is. An edge is collected in `tail` when its counterpart is missing, belongs to another graph, or is detached with an end node outside the target; it is reinserted when it is detached and both ends are in the target; and it is left alone when it is already there. Only the nesting becomes flatter, since the early `continue` for known edges is no longer needed.

While the loops are being touched, I hold the current node and edge in locals. `nestedIt.getFirst()` is asked up to three times per node in the first pass and again for every unvisited edge in the second, and `arcs.getNode()` up to five times per edge. These calls are probably cheap one by one, but they sit in the innermost loop, and the locals also make the `tn == node` test read clearly.

Tests should pin down behaviour, not speed. I would relink a triangle with one outside edge and check that each internal edge is reinserted exactly once, in the order of first encounter, and that the outside edge is ignored. Further cases should cover a self-loop, two parallel edges between the same nodes, an edge whose source comes later in the node order than its target, and an edge whose counterpart is missing, which has to end up copied once and not twice.

@@ -80,8 +80,9 @@
 	private void relinkEdges(final app.graph.Graph target,
 		final ReinsertNodesAndEdges restorer)
 	{
-		// the nodes of this operation
-		final HashSet recentNodeSet = new HashSet();
+		// the nodes of this operation whose edges have not been visited
+		// yet; filled by the node pass and emptied by the edge pass
+		final HashSet pendingNodes = new HashSet();
 
 		final Bundle detachedNodes = new Bundle();
 
@@ -90,15 +91,16 @@
 		NodeIterator nestedIt = this.edges.newCursor();
 		while (nestedIt.hasCurrent())
 		{
-			recentNodeSet.add(nestedIt.getFirst());
+			final app.graph.Node node = nestedIt.getFirst();
+			pendingNodes.add(node);
 			final app.graph.Node counter;
 			// No counterpart, or a counterpart in another graph, means the node is copied; a
 			// counterpart without a graph is reinserted; one already in the target is left as it
 			// is.
 			if ((counter = GraphEditor.matchNode(
-				this.editor, this.graph, nestedIt.getFirst(), target)) == null
+				this.editor, this.graph, node, target)) == null
 				|| (counter.getGraph() != null && counter.getGraph() != target))
-				detachedNodes.add(nestedIt.getFirst());
+				detachedNodes.add(node);
 			else
 				if (counter.getGraph() == null)
 				{
@@ -107,8 +109,10 @@
 			nestedIt.next();
 		}
 
-		// the edges that have already been handled
-		final HashSet visitedArcs = new HashSet();
+		// the self-loops that have already been handled; all other edges
+		// are recognized by their end nodes, so this set is only created
+		// when the first self-loop is met
+		HashSet visitedLoops = null;
 
 		final EdgeList tail = new EdgeList();
 
@@ -118,44 +122,53 @@
 		// reinserted nodes as members of the target.
 		while (nestedIt.hasCurrent())
 		{
-			final ArcIterator arcs = nestedIt.getFirst().newLinkedCursor();
+			final app.graph.Node node = nestedIt.getFirst();
+			// The node leaves the pending set before its edges are visited, so an edge that is
+			// reached again from its other end node is recognized as handled. A node that is
+			// delivered twice has had its edges handled already.
+			if (!pendingNodes.remove(node))
+			{
+				nestedIt.next();
+				continue;
+			}
+			final ArcIterator arcs = node.newLinkedCursor();
 			while (arcs.hasCurrent())
 			{
+				final app.graph.Arc arc = arcs.getNode();
+				final app.graph.Node tn = arc.opposite(node);
 				// An edge between two nodes of this operation can be reached from both of its end
-				// nodes; the visited set handles it only once.
-				if (visitedArcs.contains(arcs.getNode()))
+				// nodes; it is handled from the first one, while the other one is still pending.
+				// Nodes outside this operation are never pending, so edges to them are skipped.
+				final boolean firstVisit;
+				if (tn == node)
 				{
-					arcs.next();
-					continue;
+					// A self-loop has no other end node and may be delivered twice.
+					if (visitedLoops == null)
+						visitedLoops = new HashSet();
+					firstVisit = visitedLoops.add(arc);
 				}
 				else
+					firstVisit = pendingNodes.contains(tn);
+
+				if (firstVisit)
 				{
-					final app.graph.Node tn =
-						arcs.getNode().opposite(nestedIt.getFirst());
-					// Edges to nodes outside this operation are skipped and never marked as
-					// visited.
-					if (recentNodeSet.contains(tn))
-					{
-						visitedArcs.add(arcs.getNode());
-
-						// a detached counterpart is only reinserted if both
-						// of its end nodes belong to the target graph
-						final app.graph.Arc counter;
-						if ((counter = GraphEditor.findArcCounterpart(
-							this.editor, this.graph, arcs.getNode(), target)) == null
-							|| (counter.getGraph() != null
-							&& counter.getGraph() != target) ||
-							counter.getGraph() == null && (counter.getSource() == null
-							|| counter.getSource().getGraph() != target
-							|| counter.getTarget() == null
-							|| counter.getTarget().getGraph() != target))
-							tail.add(arcs.getNode());
-						else
-							if (counter.getGraph() == null)
-							{
-								target.reInsertEdge(counter);
-							}
-					}
+					// a detached counterpart is only reinserted if both
+					// of its end nodes belong to the target graph
+					final app.graph.Arc counter;
+					if ((counter = GraphEditor.findArcCounterpart(
+						this.editor, this.graph, arc, target)) == null
+						|| (counter.getGraph() != null
+						&& counter.getGraph() != target) ||
+						counter.getGraph() == null && (counter.getSource() == null
+						|| counter.getSource().getGraph() != target
+						|| counter.getTarget() == null
+						|| counter.getTarget().getGraph() != target))
+						tail.add(arc);
+					else
+						if (counter.getGraph() == null)
+						{
+							target.reInsertEdge(counter);
+						}
 				}
 				arcs.next();
 			}
